The VIP dialog always opens with tier 1 highlighted, and whoever opens it cannot ask for another tier. A screen that promotes the second or third tier therefore has to rely on the user finding it again. Let openers optionally name the starting tier, both when showing the dialog and when constructing it. Openers that name none keep tier 1. A tier that does not exist, or that is hidden at that moment, falls back to tier 1. When prices are refreshed, the highlighted tier and its fee description must match the tier that would be paid for.

The starting tier is fixed in two places that know nothing of each other. The field selectedOption is initialised to 1, and refreshPriceViews binds the first price view with a literal true and the other two with a literal false. The static showDialog method takes only an activity and a product name, and so does the constructor it calls. An opener therefore has no way to say which tier its own screen was promoting.

That matters because the comment on selectedOption says pay() reads it to pick the price branch and onPaySuccess reads it to set the stored user level. It also says the field must stay in step with whichever price view shows as selected. Any way of choosing the starting tier has to move both the number and the highlight, since a mismatch would mean the user sees one tier and is charged for another.

The present refresh already has a weak spot of exactly that kind. refreshPriceViews never looks at selectedOption; it always tells priceView1 that it is selected. On the first run this agrees with the initial value of 1. If the method runs again after the user has tapped another tier, the flags go back to tier 1 while nothing in the method resets the number. Both refreshPriceViews and the field are public, so I do not want to depend on a single call in the initial state.

The obvious shortcut is to let the opener assign selectedOption on the dialog before showing it, since the field is public. That does not work today: refreshPriceViews would still highlight tier 1. It also does not help users of showDialog, which creates the dialog in a local variable and returns nothing. So the tier has to travel as an argument, and the refresh has to follow the field.

I add a third int parameter through overloads of the constructor and of showDialog. The two-argument forms stay with their signatures and delegate with DEFAULT_OPTION, which is 1, so existing openers compile as before and start on the same tier. I prefer overloads to a setter, because a setter called after the prices have been bound would need its own refresh path, while an argument is settled before anything is displayed.

Inside the constructor the assignment comes straight after super(activity), ahead of every other statement. The field initialiser has already run by then, so the resolved value overwrites the default and not the other way round. Everything later in the construction, including any work it starts, finds the right tier in place. The product name is passed through the two-argument constructor untouched, so the suffix is still appended only once.

The requested number cannot be trusted blindly. A value such as 0 or 7 matches none of the three price views, and using it would leave no tier highlighted. I map anything outside 1 to 3 to tier 1 instead of throwing, because the opener is asking for a presentation preference and a wrong preference should not stop the dialog from appearing.

There is a second, less obvious case. When UserFlags.isSecondaryFlagSet() is true, bindViews sets priceView2 and priceView3 to GONE, leaving only the first tier on screen. Honouring a request for tier 2 then would select something the user cannot see. resolveInitialOption therefore returns 1 for tiers 2 and 3 while that flag is set. I place it directly below the hiding code, so that whoever changes which views are hidden meets the rule that depends on it.

In refreshPriceViews each bind call now receives a comparison with selectedOption, so exactly one of the three flags is true for any value from 1 to 3. I considered leaving the literals and simply moving the highlight afterwards. That would still announce tier 1 as selected for a moment, and if bind happens to notify its callback for a selected view, which I would have to check, the tier 1 handler would probably overwrite the requested number. Driving the flags from the field avoids the question.

The fee description needs care as well. The refresh writes one text unconditionally, and that text belongs to the default tier. Each tier's handler sets its own description, so for tiers 2 and 3 I run the same handler a tap runs, after the default text has been written. This repeats the highlight harmlessly and keeps each tier's text in one place. The handlers take a price they do not use, so I pass 0 and say so in a comment.

Take an opener whose screen advertises tier 2. Today its only call is showDialog(activity, productName): selectedOption is 1 and the three views are bound with true, false, false. With the new overload it passes 2 as a third argument. If the flag is not set, selectedOption becomes 2, the views are bound with false, true, false, and selectOption2 supplies the fee text. With the flag set, the same call resolves to 1 and the flags are true, false, false.

Now take a dialog where selectedOption is 3 when refreshPriceViews runs a second time. The present lines bind true, false, false, so tier 1 is highlighted while the field still holds 3. The new lines bind false, false, true and then run selectOption3, so the view, the text and the number agree. This differs from the present behaviour, and it is the behaviour the comment on the field already demands.

I leave the choice of tier separate from whether that tier makes sense for the current user. An opener may name a tier the user already owns, and the purchase step should treat that just as it treats a tap on the same tier. Quietly switching to a different price in the dialog would be more surprising than that, and it would mix purchase rules into what is only a starting selection. I also refresh the comments that describe tier 1 as always selected, since they would otherwise be false.

Tests should pin the resolution first: 1, 2 and 3 are kept without the flag, 0, 4 and a negative number become 1, and 2 and 3 become 1 with the flag set. Next, the two-argument constructor must leave selectedOption at 1. Finally, a refresh with selectedOption at 1, 2 and 3 in turn should mark only the matching view as selected and leave the field unchanged, including when it runs twice. The last check covers the mismatch that exists today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen VIP purchase dialog that loads a server config, then lets the user pick one
- * of three price tiers and start a payment. Construction inflates the layout, binds views, wires
+ * of three price tiers and start a payment. The opener may name the tier that starts selected,
+ * otherwise tier 1 does. Construction inflates the layout, binds views, wires
  * clicks and requests the config. The config callback fills the price views and the feature banner
  * through setConfigInfo. Tapping pay runs pay(), which derives the amount from the user level, the
  * chosen tier and an optional coupon. It then hands that amount to PaySdkKt.pay, whose callback
@@ -50,10 +51,15 @@
     public BannerViewPager bannerPager;
     public CircleIndicatorView indicatorView;
     /**
+     * Tier that starts selected when the opener names none, or names one that cannot be shown.
+     */
+    private static final int DEFAULT_OPTION = 1;
+    /**
      * Read by pay() to pick the price branch and by onPaySuccess to set the stored user level, so
-     * it must stay in step with whichever price view shows as selected.
-     */
-    public int selectedOption = 1; // 选中的价格档位（1/2/3）
+     * it must stay in step with whichever price view shows as selected. The constructor sets it to
+     * the tier the opener asked for, and refreshPriceViews highlights the view that matches it.
+     */
+    public int selectedOption = DEFAULT_OPTION; // 选中的价格档位（1/2/3）
     // 支付方式（1 或 2）
     public int payMode;
     // 是否正在支付
@@ -65,8 +71,23 @@
     public ServerConfigInfo configInfo;
     public String productName;
 
+    /**
+     * Starts with the default tier selected.
+     */
     public VipOpenDialog(@NonNull Activity activity, String productName) {
+        this(activity, productName, DEFAULT_OPTION);
+    }
+
+    /**
+     * Starts with the given tier selected.
+     *
+     * @param initialOption 初始选中的价格档位（1/2/3）; a tier that does not exist or is hidden
+     *                      falls back to the default tier
+     */
+    public VipOpenDialog(@NonNull Activity activity, String productName, int initialOption) {
         super(activity);
+        // Settled before anything else, so every later step already sees the starting tier.
+        selectedOption = resolveInitialOption(initialOption);
         this.activity = activity;
         // String concatenation turns a null productName into the text "null" followed by the
         // decoded suffix, rather than leaving the field null.
@@ -326,6 +347,24 @@
         }
     }
 
+    /**
+     * Turns the tier asked for by the opener into one the user can actually see.
+     *
+     * @param option 期望选中的价格档位
+     * @return the same tier when it exists and is visible, otherwise the default tier
+     */
+    private static int resolveInitialOption(int option) {
+        // Only tiers 1, 2 and 3 have a price view.
+        if (option < 1 || option > 3) {
+            return DEFAULT_OPTION;
+        }
+        // bindViews hides tiers 2 and 3 under this flag, and a hidden tier must not be selected.
+        if (option != 1 && UserFlags.isSecondaryFlagSet()) {
+            return DEFAULT_OPTION;
+        }
+        return option;
+    }
+
 
     @Override
     public void dismiss() {
@@ -341,15 +380,23 @@
      * 刷新更新价格显示
      */
     public final void refreshPriceViews() {
-        // Tier 1 is bound as initially selected, matching the default selectedOption of 1; the
-        // method references route taps to the selectOption handlers.
+        // The highlight follows selectedOption, so the tier named by the opener, or the one the
+        // user has already tapped, is the one shown as selected; the method references route taps
+        // to the selectOption handlers.
         priceView1.bind(configInfo.getPriceConfig(),
-                1, true, this::selectOption1);
+                1, selectedOption == 1, this::selectOption1);
         priceView2.bind(configInfo.getPriceConfig(),
-                2, false, this::selectOption2);
+                2, selectedOption == 2, this::selectOption2);
         priceView3.bind(configInfo.getPriceConfig(),
-                3, false, this::selectOption3);
+                3, selectedOption == 3, this::selectOption3);
         feeDescView.setText(BaseUtil.decode(""));
+        // Tiers 2 and 3 bring their own fee description, so their tap handlers run once here to
+        // replace the default text. The handlers do not use the price argument.
+        if (selectedOption == 2) {
+            selectOption2(0);
+        } else if (selectedOption == 3) {
+            selectOption3(0);
+        }
     }
 
     /**
@@ -543,8 +590,21 @@
         LoadingDialogManager.getInstance().dismissDelayed();
     }
 
+    /**
+     * Shows the dialog with the default tier selected.
+     */
     public static void showDialog(Activity activity, String productName) {
-        VipOpenDialog dialog = new VipOpenDialog(activity, productName);
+        showDialog(activity, productName, DEFAULT_OPTION);
+    }
+
+    /**
+     * Shows the dialog with the given tier selected, for openers that promote a particular tier.
+     *
+     * @param initialOption 初始选中的价格档位（1/2/3）; a tier that does not exist or is hidden
+     *                      falls back to the default tier
+     */
+    public static void showDialog(Activity activity, String productName, int initialOption) {
+        VipOpenDialog dialog = new VipOpenDialog(activity, productName, initialOption);
         // Non-cancelable, so the back key and outside taps do not close it; the close view, a
         // config failure and payment success are the paths that call dismiss().
         dialog.setCancelable(false);
